The contact buttons in the header and inspection dialogs hand the stored phone number or e-mail address to the dialer or mail app exactly as typed. Numbers are often entered with grouping spaces, dashes, dots, slashes or brackets, and addresses often carry stray spaces from copying. All of that lands in the tel: or mailto: link. A blank or separator-only value still opens an empty dialer or compose screen. The buttons should strip the visual formatting from numbers and surrounding whitespace from addresses. They should do nothing when no usable contact remains. Variant numbering and null behaviour stay unchanged.

Today `onClick` switches on `variant` and repeats the same four steps in every branch. It checks `context` and `contact` with `Intrinsics.checkNotNullParameter`, builds a DIAL or SENDTO intent, sets its data to `Uri.parse("tel:".concat(str))` or `Uri.parse("mailto:".concat(str))`, and starts the activity. The field comment on `contact` says it outright: the value is appended exactly as stored, and nothing is encoded or trimmed. Whatever a user typed into the contact field, or whatever came back from the server, goes straight into the URI.

That is the weakness. A phone number like "(011) 123-456" becomes "tel:(011) 123-456". An address copied with a trailing space becomes a mailto: link whose recipient ends in a space. Whether the target app copes depends on that app. The dialer may show the brackets. A mail client may reject the recipient as malformed. Worse, an empty contact, or one made only of separators such as "()", still starts the activity with "tel:" or "tel:()". The user then lands on a useless screen instead of nothing happening.

I want one place that knows how to turn a stored number into something dialable and a stored address into something mailable. The four branches already duplicate each other. Case 1 and case 2 differ only in local variable names. Case 0 and `default` differ only in local variable names. So I fold them into two private static helpers, `dial` and `sendEmail`. The switch keeps its shape: case 0 dials, cases 1 and 2 fall through to e-mail, and `default` dials. Variant 3, which the inspection form screen passes, still reaches the dialer. Variants 1 and 2 from the e-mail dialog still reach the mail app. Nobody constructing the listener has to change anything.

For numbers, the normalisation removes only characters that people use to group digits visually. That means whitespace, including non-breaking and other Unicode space characters (caught via `Character.isSpaceChar`), plus '-', '.', '/', '(' and ')'. Digits, '+', '*', '#' and anything else pass through untouched. I do not want to second-guess a service code or an extension marker. I considered building the URI with `Uri.fromParts` so everything gets percent-encoded. That changes the wire form of every number, including perfectly clean ones. It also encodes '+' in ways some dialers handle differently. Keeping `Uri.parse("tel:".concat(...))` leaves a clean number like "0641234567" producing exactly the same URI as today, and that matters for predictability.

For addresses I only trim. An address has no visual separators to drop, and rewriting its inside would risk breaking legitimate characters. Encoding it through `Uri.fromParts("mailto", …)` would turn '@' into %40, which is a needless change for mail apps that match on the raw string. So `mailto:` plus the trimmed address stays the format.

When nothing is left after normalising, both helpers return without starting an activity. The listener is a dialog button handler. The positive button probably dismisses the dialog on its own, so the user just sees the dialog close rather than an empty dialer. The null behaviour must not move. The helpers still call `Intrinsics.checkNotNullParameter` with the same "$context", "$number" and "$email" names before touching the values, so a listener built with nulls still throws only at click time. The comment explaining that moves into `dial`, next to the checks it describes.

Two comments need rewriting. The class header describes only the intent choice and the click-time null checks. It now also has to say that numbers lose separators, addresses are trimmed, and blank results start nothing. The field comment on `contact` promises that nothing is trimmed. It changes to say the stored value stays raw and the cleaning happens at click time. The "Variants 0 and 3 open the dialer" comment above `onClick` stays accurate.

Concrete values: with variant 0 and contact "(011) 123-456", the present code starts DIAL with data "tel:(011) 123-456". The new code starts it with "tel:011123456". With variant 3 and contact "064 123 4567" the result goes from "tel:064 123 4567" to "tel:0641234567". With variant 1 and an address that has a leading and a trailing space, the mailto: URI loses both spaces. With variant 0 and contact "()" or "", today a dialer opens on "tel:()" or "tel:". Afterwards no activity is started at all.

A test should pin down several things. Variants 0, 3 and an out-of-range value like 7 still produce DIAL while 1 and 2 produce SENDTO. The separator set is stripped but '+', '*' and '#' survive. An address is trimmed and otherwise unchanged. Blank or separator-only contacts start no activity. Null context or contact still throws at click time, not at construction. A clean number such as "+381641234567" must yield the identical "tel:+381641234567" it yields today.

@@ -2,6 +2,8 @@
  * Handles a dialog button press by launching an external app for a stored phone number or e-mail
  * address. The variant fixed at construction picks the action: 1 and 2 build a SENDTO intent with
  * a mailto: URI, while 0 and any value other than 1 or 2 build a DIAL intent with a tel: URI.
+ * Phone numbers lose the spaces, dashes, dots, slashes and brackets used to group digits, and
+ * e-mail addresses are trimmed; if nothing usable remains, no activity is started.
  * Context and contact are checked for null only when the click happens, not in the constructor.
  */
 package app.header;
@@ -17,8 +19,8 @@
     public final int variant;
     public final Context context;
     /**
-     * Appended to the URI scheme exactly as stored, e.g. "123" becomes tel:123 or mailto:123;
-     * nothing is encoded or trimmed here.
+     * Kept exactly as stored; it is cleaned only when clicked, e.g. "(011) 123-45" becomes
+     * tel:01112345 and " 123 " becomes mailto:123. Nothing is percent-encoded.
      */
     public final String contact;
 
@@ -33,43 +35,58 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.variant) {
             case 0:
-                Context context = this.context;
-                // checkNotNullParameter throws if the captured context or contact is null, so a
-                // listener built with nulls fails only when it is clicked.
-                Intrinsics.checkNotNullParameter(context, "$context");
-                String str = this.contact;
-                Intrinsics.checkNotNullParameter(str, "$number");
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:".concat(str)));
-                context.startActivity(intent);
+                dial(this.context, this.contact);
                 break;
             case 1:
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                String str2 = this.contact;
-                Intrinsics.checkNotNullParameter(str2, "$email");
-                Intent intent2 = new Intent("android.intent.action.SENDTO");
-                intent2.setData(Uri.parse("mailto:".concat(str2)));
-                context2.startActivity(intent2);
-                break;
             case 2:
-                Context context3 = this.context;
-                Intrinsics.checkNotNullParameter(context3, "$context");
-                String str3 = this.contact;
-                Intrinsics.checkNotNullParameter(str3, "$email");
-                Intent intent3 = new Intent("android.intent.action.SENDTO");
-                intent3.setData(Uri.parse("mailto:".concat(str3)));
-                context3.startActivity(intent3);
+                sendEmail(this.context, this.contact);
                 break;
             default:
-                Context context4 = this.context;
-                Intrinsics.checkNotNullParameter(context4, "$context");
-                String str4 = this.contact;
-                Intrinsics.checkNotNullParameter(str4, "$number");
-                Intent intent4 = new Intent("android.intent.action.DIAL");
-                intent4.setData(Uri.parse("tel:".concat(str4)));
-                context4.startActivity(intent4);
+                dial(this.context, this.contact);
                 break;
         }
     }
+
+    private static void dial(Context context, String number) {
+        // checkNotNullParameter throws if the captured context or contact is null, so a
+        // listener built with nulls fails only when it is clicked.
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(number, "$number");
+        String dialable = normalizePhoneNumber(number);
+        if (dialable.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:".concat(dialable)));
+        context.startActivity(intent);
+    }
+
+    private static void sendEmail(Context context, String email) {
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(email, "$email");
+        String address = email.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:".concat(address)));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Drops whitespace and the '-', '.', '/', '(' and ')' people type to group digits, so
+     * "(011) 123-456" becomes "011123456"; digits, '+', '*', '#' and anything else stay.
+     */
+    private static String normalizePhoneNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
